When a screen shows two or more WebViews at once, a `web:` step cannot say which of them it is for. The step goes to the first one that accepts it, so a link whose text appears on both pages can only be tapped in the first, and a scenario can silently act on the wrong page. Support `web:in:ID:STEP`, which does STEP only in the WebView whose view id is ID, or in the ID-th visible one when ID is a number counted from 1. If no such WebView exists, the step must fail. Steps without `in:` keep working as now.

Today `perform` collects the visible WebViews under the activity's decor view, syncs each of them with `WebBrowser.sync`, strips `web:` from the step and offers the rest to the views through `views.any`. The first WebView that reports the action as done ends the search. With one WebView on the screen that is all anyone needs. With two, the choice depends only on the order of the view tree and on what each page happens to contain.

Take a screen with a WebView under `R.id.terms` followed by one under `R.id.help`, where both pages have a link with the text Close. `web:click:Close` is taken by the `terms` page, and no step reaches the same link in `help`. The call still returns true, so the scenario carries on as if it had tapped the right link. That is worse than a failure, because the mistake only surfaces later, if at all.

I want the target to be part of the step, because callers pass `perform` an activity and a string, and a launcher scenario is text as well. An extra parameter for the view would help only callers that hold a WebView, and it would leave the textual steps as limited as before. The prefix `in:` collides with none of the documented actions, so an existing step cannot change its meaning. A new private function, `aim`, turns the visible views and the action into the views that are meant and the action to do in them. The `views.any` loop then works on that result without knowing about targets. For an action without `in:`, `aim` returns the full list and the action itself, so those steps go through the views in the same order as now.

With the new code, `web:in:help:click:Close` becomes the target `help` and the action `click:Close`, and the loop runs over the `help` view alone. `web:in:2:click:Close` picks the same view by position. The rest of the step is everything after the colon that ends the ID, so `web:in:help:click:Terms: part 2` keeps its inner colon and looks for the link Terms: part 2.

A view id is the natural name, but a WebView built in code may have none, or may have a generated number that no resource backs. `getResourceEntryName` throws `Resources.NotFoundException` for such a number, so `idName` catches it and returns null, as it does for `View.NO_ID`. The position exists for exactly these views. The two forms cannot be confused, since a resource name never starts with a digit. If several visible WebViews share an id, for instance in repeated rows, all of them stay candidates and the first that takes the action wins, which is the rule untargeted steps already follow.

A target that matches nothing yields an empty list, and `any` on an empty list is false, so the step fails and never falls back to another page. That covers an unknown name, position 0 and a position beyond the last WebView. A step that stops after the ID, such as `web:in:help`, leaves an empty action, which should be refused like any other unknown one. Positions count only views that are shown, because `webViews` drops hidden branches, so a number can shift when a WebView appears or disappears. The name is therefore the better choice where there is one. All visible WebViews are still synced before the target is chosen.

The class comment has to describe the new form and say how steps without it choose their WebView. A test should put two WebViews with the same link on one screen and check that the named step and the numbered step each act on the second page only. It should also check that an unknown ID returns false with neither page touched, and that plain `web:click:` still goes to the first. The launcher prints each WebView as `[web$id]`; whether that `id` is the name `in:` expects still has to be checked.

@@ -1,6 +1,7 @@
 package ru.ixberix.migrant.launcher
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.os.Looper
@@ -18,8 +19,11 @@
  *                          DownloadListener)
  *     web:file:NAME        taps the page's file field named NAME: the app's WebChromeClient shows its chooser (the
  *                          `pick:`/`camera:` steps of FileSteps answer it)
+ *     web:in:ID:STEP       does STEP, one of the above without its `web:`, only in the WebView whose view id is ID
+ *                          (as in R.id.ID), or in the ID-th visible one when ID is a number, counted from 1
  *
- * They act on the top activity's first visible WebView that shows a page. After each of them, and before a WebView
+ * Without `in:` a step goes to the top activity's visible WebViews in turn, until one takes it; with it, only to
+ * what ID names, and the step fails when nothing visible has that ID. After each of them, and before a WebView
  * is printed, the system's download service runs the downloads the app has enqueued (FileSteps.completeDownloads).
  */
 object WebSteps {
@@ -31,11 +35,11 @@
         WebBrowser.print(webView)
     }
 
-    /** Performs the `web:` [step] on the top activity's WebView; false when no WebView took it. */
+    /** Performs the `web:` [step] on the top activity's WebView; false when none took it or none is the one it names. */
     fun perform(activity: Activity, step: String): Boolean {
-        val views = webViews(activity.window.decorView)
-        views.forEach { WebBrowser.sync(it) }
-        val action = step.removePrefix("web:")
+        val visible = webViews(activity.window.decorView)
+        visible.forEach { WebBrowser.sync(it) }
+        val (views, action) = aim(visible, step.removePrefix("web:"))
         return views.any { view ->
             val done = when {
                 action.startsWith("type:") -> action.removePrefix("type:").split("=", limit = 2)
@@ -54,6 +58,32 @@
         }
     }
 
+    /**
+     * The WebViews of [visible] that [action] is meant for, and what to do in them: for `in:ID:STEP` those that ID
+     * names and STEP, for any other action all of them and the action itself.
+     */
+    private fun aim(visible: List<WebView>, action: String): Pair<List<WebView>, String> {
+        if (!action.startsWith("in:")) return visible to action
+        val aimed = action.removePrefix("in:")
+        val id = aimed.substringBefore(":")
+        val position = id.toIntOrNull()
+        val named = when (position) {
+            null -> visible.filter { idName(it) == id }
+            else -> listOfNotNull(visible.getOrNull(position - 1))
+        }
+        return named to aimed.substringAfter(":", "")
+    }
+
+    /** The name of [view]'s id in the app's resources; null when it has no id or one made in code. */
+    private fun idName(view: View): String? = when (view.id) {
+        View.NO_ID -> null
+        else -> try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     private fun webViews(root: View): List<WebView> = when {
         !root.isShown -> emptyList()
         root is WebView -> listOf(root)
